The sun/moon track shows wrong information when a day's rise or set data is incomplete. This happens often for the moon and during polar day or night for the sun. A missing time is formatted as if it were a real timestamp, so the label shows a meaningless clock time. The icon position is also computed from a span that has no end, or that ends before it starts. The track should show a clear placeholder for any missing end. It should keep the icon at the start whenever there is no proper rise-to-set pass to measure.

The view draws one semicircle with a label under each end and an icon that moves along it. bindData does all the data work. It picks the sun or the moon according to isNight. It formats both ends with DateFormatter.formatTime straight from the getters, takes startTime and endTime from the same getters, and hands them to WeatherUtils.getTimeProgress to get sunProgressMax. None of these steps checks whether the data actually has a rise and a set that belong to one pass.

Two cases come up regularly, and the code handles neither. The first is a missing time. The moon skips a rise or a set on some days, and near the poles the sun does not rise or set for weeks. The getters are long values, so a missing time is most likely reported as zero or a negative value. Formatting zero gives the clock time of the epoch in the city's zone, which the user cannot tell apart from a real moonrise. The second case is a set earlier than the rise on the same day. That is normal for the moon: it sets in the morning from the previous night's pass and rises again in the evening. For example, take a rise at 20:00 and a set at 08:00 on the same date. getTimeProgress then gets an end before its start, so the span it divides by is negative. Whatever it returns, probably a negative or clamped value, says nothing meaningful about where the moon is.

For the labels, I want a placeholder for each end that has no time. I also want each label to depend only on its own time. A day with a moonrise but no moonset should still show the real rise under the left end. A constant such as "--:--" fits the existing short time labels. Because only this view needs it, it can be a private static final String in the class.

For the icon, the simplest honest rule is this: measure progress only when there is a pass, meaning both ends are present and the end comes after the start. Otherwise set sunProgressMax to 0. Zero presumably puts the icon at the left end of the track, the same place it has before a normal rise. animationPending is still set at the top of bindData, so the icon probably animates to that position as it does for any other value. I put the pass test in a small private static method, hasPass. It keeps the condition readable and gives a test one obvious thing to pin down.

I considered rebuilding the missing pass for the reversed moon case. When the set comes before the rise, the rise that goes with that morning's set was the previous evening. The set that goes with this evening's rise is tomorrow. Neither is in the OneDayWeather this view receives. Estimating them with a fixed lunar-day length would mean assuming the time unit of these longs, and guessing a time the data does not contain. Holding the icon at the start is less precise, but it never shows something false.

I also considered a helper that formats one end and returns either the formatted time or the placeholder. The catch is that I would have to give it a return type that matches sunriseText and sunsetText. I do not want to depend on that type beyond what the current assignment already proves. An inline conditional keeps the exact assignment that compiles today and only swaps in the placeholder. With this approach, each text is formatted once after the branch, from startTime and endTime, instead of separately in each branch.

That choice reshapes bindData a little. Each branch now sets only the tint, the icon and the two times. The labels and the progress are computed once after the branch, from whichever times were chosen. The drawing code still needs no night branch, because the sun fields that drawLabels and drawSunProgress read are still the ones being written. I need to update the comment on the night branch so it no longer claims the branch writes the label fields itself. The class header should also mention how missing and out-of-order times are shown. The tint filter, the icon choice and the updateIconPositions call stay where they are.

Some edge cases need to be settled. If the rise is present and the set is missing, the left label shows the real time, the right label shows the placeholder, and the progress is 0. If both are missing, both labels show the placeholder and the progress is 0. If the start equals the end, hasPass is false, because the end must be strictly later. That also avoids a zero-length span in getTimeProgress. A normal day behaves exactly as before. For a rise at 06:00, a set at 18:00 and a now of 12:00, both labels are formatted with the same arguments as today, and sunProgressMax is whatever getTimeProgress already returns for that span.

The drawing methods, updateLayoutWidth and the constructor do not change. The public signature of bindData stays the same, so callers pass exactly what they pass today. A test should check several things. A zero moonrise gives the placeholder under the left end, while a real moonset still shows its formatted time. A set earlier than the rise gives a progress of 0 and both real times as labels. Equal rise and set also give 0. A normal sunrise-to-sunset day gives the same labels and progress as it does now.

@@ -2,7 +2,8 @@
  * Reuses the parent's measuring, bounds and animation code to show one semicircle track, for
  * either the sun or the moon, with labels under its ends. The overridden geometry makes the radius
  * equal to the half chord. bindData fills the parent's sun fields with moon data when isNight is
- * true, so the drawing code needs no night branch.
+ * true, so the drawing code needs no night branch. An end with no time shows a placeholder label,
+ * and without a full rise-to-set pass the icon stays at the start of the track.
  */
 package com.prisario.weather.view;
 
@@ -22,6 +23,10 @@
 import weather.live.radar.weather.forecast.R;
 
 public class SunRiseView3 extends SunRiseView {
+
+    // Shown under an end of the track when the data has no time for it, as on days without a
+    // moonrise or moonset, or during polar day and night.
+    private static final String MISSING_TIME_TEXT = "--:--";
 
     public SunRiseView3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,28 +73,44 @@
         animationPending = true;
         long startTime;
         long endTime;
-        // The night branch puts in moon times, a grey tint and the night icon, but still writes
-        // the sun fields that drawSunProgress and drawLabels read.
+        // The night branch picks moon times, a grey tint and the night icon. The labels and the
+        // progress are then written from the chosen times into the sun fields that
+        // drawSunProgress and drawLabels read.
         if (isNight) {
             dayTint = 0xffBDC2C6;
             dayIcon = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_sunny_night);
-            sunriseText = DateFormatter.formatTime(oneDayWeather.getMoonRise(), city, true, true, true);
-            sunsetText = DateFormatter.formatTime(oneDayWeather.getMoonSet(), city, true, true, true);
             startTime = oneDayWeather.getMoonRise();
             endTime = oneDayWeather.getMoonSet();
         } else {
             dayTint = 0xffFFE900;
             dayIcon = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_sunny_day);
-            sunriseText = DateFormatter.formatTime(oneDayWeather.getSunRise(), city, true, true, true);
-            sunsetText = DateFormatter.formatTime(oneDayWeather.getSunSet(), city, true, true, true);
             startTime = oneDayWeather.getSunRise();
             endTime = oneDayWeather.getSunSet();
         }
-        sunProgressMax = WeatherUtils.getTimeProgress(startTime, endTime, nowTime);
+        // Each label gets the placeholder when its time is missing, instead of the clock time of
+        // a zero timestamp.
+        sunriseText = startTime > 0
+                ? DateFormatter.formatTime(startTime, city, true, true, true) : MISSING_TIME_TEXT;
+        sunsetText = endTime > 0
+                ? DateFormatter.formatTime(endTime, city, true, true, true) : MISSING_TIME_TEXT;
+        // Without both ends, or with the end not after the start, there is no pass to measure,
+        // so the icon stays at the start of the track.
+        if (hasPass(startTime, endTime)) {
+            sunProgressMax = WeatherUtils.getTimeProgress(startTime, endTime, nowTime);
+        } else {
+            sunProgressMax = 0;
+        }
         // The tint filter is applied after either icon is chosen.
         if (dayIcon != null) {
             dayIcon.setColorFilter(dayTint, PorterDuff.Mode.SRC_IN);
         }
         updateIconPositions();
     }
+
+    // A pass exists only when the data has both ends and the track ends after it starts. A moon
+    // that sets before it rises on the same day belongs to two different passes, and neither
+    // of their other ends is in the day's data.
+    private static boolean hasPass(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
+    }
 }
